The address list can only be used to manage addresses. Tapping a row always opens it for editing, so a screen that needs the user to choose one saved address, for example to decide where a service should go, has no way to reuse this list. The screen should also work as a picker. When the caller starts it with the boolean extra "pick_mode" set to true, tapping a row should hand that address back to the caller and close the list. Editing should stay reachable in that mode. Callers that pass nothing keep today's behaviour.

Right now every row built by getAddressView gets a fresh AddressItemClickListener and has its view id set to its list index. The listener's onClick uses that id to read the AddressInfo from mAddressList. It copies seven fields into a Bundle under the keys "id", "name", "phone", "province", "city", "area" and "address", and starts AddAddressActivity for request 102. A tap has no other meaning, so the activity can only ever be a management screen. That is the gap. The app already has a list of parsed addresses and a row layout showing name, detail address, phone and a default badge. That is exactly what a chooser needs, but nothing lets a caller get an address back.

I want an opt-in mode, driven by an intent extra so the calling screen decides. I will expose the key as a public constant, EXTRA_PICK_MODE, with the value "pick_mode", so callers don't have to repeat a bare string. init reads it once with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) into a private mPickMode field. The default of false matters. UserInfoActivity starts this screen with a plain Intent and no extras, so it will still see the list-and-edit behaviour exactly as now.

In pick mode a tap has to return something useful. Cutting the tap over to returning the address would leave editing unreachable from the picker. The only ways into the editor are a row tap (request 102) and the add entry (request 101), and the add entry only creates. So I move editing to a long press in pick mode. The row layout, as far as getAddressView touches it, has only the four text views and no button to hang an edit action on. A long press needs no layout change. Outside pick mode I do not register the long-click listener at all, so rows stay exactly as clickable as they are today and don't become long-clickable.

To avoid building the same Bundle twice, I pull the seven putString calls out of onClick into a helper that builds the extras from an AddressInfo. Two small methods use it. One opens the editor: it builds the Intent for AddAddressActivity, attaches the bundle and calls startActivityForResult with 102, exactly as onClick does now. The other returns the picked address: it takes the same bundle, adds "isDefault", wraps it in a new Intent, calls setResult(Activity.RESULT_OK, data) and then finish. onClick keeps its id lookup and its log line, then branches on mPickMode. The listener class gains View.OnLongClickListener, and its onLongClick opens the editor for mAddressList.get(v.getId()) and returns true so the long press is consumed.

Why add "isDefault" only to the returned data and not to the edit bundle? The existing comment says the edit keys match what AddAddressActivity.processExtraData reads. Extra keys are probably ignored there, but I have not checked that, and this change has no reason to alter what the editor receives. A picking caller, on the other hand, may well want to know whether the choice is the default address. The value is the raw string from optString, so "1" for a default and typically "0" or "" otherwise. The returned keys are the same names the edit screen uses, which keeps one vocabulary for the app.

The comment next to the moved putString calls, about matching processExtraData and opening modify mode, stays with the editor method, where it is still true. The header comment currently says a tapped row is edited and that the index is used "to find the entry to edit". Both become incomplete in pick mode, so I reword them to cover returning the entry. The getAddressView doc says the view id lets the click listener find the entry again. I extend it to mention that the same listener handles long presses when picking.

Here is an example. The server returns one address with id "7", userName "Li", isDefault "1", at index 0. Without the extra, tapping the row opens AddAddressActivity for request 102 with the seven edit keys, id "7" among them, as today. Started with pick_mode true, the same tap sets RESULT_OK with data holding id "7", name "Li" and the other edit keys, plus isDefault "1", and the activity finishes. The editor does not open. A long press on that row in pick mode opens the editor with the same seven extras as a normal tap does today.

A second case is a caller starting in pick mode while the fetch fails. updateWindow then shows the failure page, no rows exist, and nothing can be picked. If the user presses back, the back_image_layout branch closes the input method and calls finish without setResult. The caller gets Activity's default RESULT_CANCELED with no data, and that is the right signal for "nothing chosen". Tapping the failure page still calls reTry, so the user can recover and then pick.

Adding or editing from the picker keeps working. A RESULT_OK for 101 or 102 still triggers reTry, the rows are rebuilt with fresh listeners, and mPickMode is unchanged because it lives on the instance and is read once. The five-address limit in the add branch is untouched. The picker doesn't return a newly added address automatically. The user sees the reloaded list and taps the new row, which keeps the flow predictable and needs nothing from AddAddressActivity's result data.

The index lookup is unchanged and is still safe. Each rebuild clears mAddressList and removeAllViews, then assigns ids 0 to size minus one. A long press on a row reads the same id a tap reads, so both paths resolve to the same entry. The static list is shared across instances. That is an existing quirk, but a picker instance reads its own freshly built list, so it does not change here.

A test should pin down three things. First, with no extra, a tap starts AddAddressActivity for 102 and the row is not long-clickable. Second, with pick_mode true, a tap finishes the activity with RESULT_OK, and the result carries id, name, phone, province, city, area, address and isDefault matching the parsed JSON. Third, in pick mode a long press starts the editor rather than finishing. The existing awaitLoaded helper in the activity's test probably gives a clean point to wait for the rows before clicking.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses, fetched as JSON on a background task, and opens
- * AddAddressActivity to add a new one or edit a tapped one. reTry hides every content panel,
+ * AddAddressActivity to add a new one or edit a tapped one. When started with EXTRA_PICK_MODE set
+ * to true, a tap instead hands the address back to the caller and a long press edits it.
+ * reTry hides every content panel,
  * starts the loading animation and launches AcquireAddressTask. Its onPostExecute passes the raw
  * reply to updateWindow, which rebuilds mAddressList and the scroll layout from the "address"
  * array. Each row's view id is set to its list index, and AddressItemClickListener uses that index
- * to find the entry to edit. A RESULT_OK from either child screen triggers a fresh fetch.
+ * to find the entry to edit or return. A RESULT_OK from either child screen triggers a fresh fetch.
  */
 package com.talletia.handservice.develop.ui.user;
 
@@ -38,6 +40,12 @@
 public class UserAddressActivity extends SuperActivity implements OnClickListener {
 
     private static final String TAG = "UserAddressActivity";
+    /**
+     * Boolean intent extra. When true, tapping a row returns that address to the caller with
+     * RESULT_OK instead of opening it for editing, and a long press opens the editor. The returned
+     * extras use the same keys as the edit screen, plus "isDefault".
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
     private LinearLayout backLayout;
     RelativeLayout mAddAddressLayout;
     RelativeLayout mNoAddressLayout;
@@ -53,6 +61,8 @@
      */
     private static List<AddressInfo> mAddressList = null;
     private AcquireAddressTask mTask;
+    /** Read once from the starting intent in init. */
+    private boolean mPickMode = false;
 
     
     LinearLayout loading_data_progress_layout ;
@@ -88,6 +98,8 @@
         loadingRound2 = (ImageView) findViewById(R.id.loading_round_2);
         
         backLayout.setOnClickListener(this);
+        // Callers that pass no extra keep the plain list-and-edit behaviour.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
        
         mAddressList = new  ArrayList<AddressInfo>();
        
@@ -262,7 +274,8 @@
     /**
      * Inflates one row with no parent and fills in the name, the text from detailAddress and the
      * phone. The default badge shows only when isDefault is exactly "1". Setting the view id to
-     * index is what lets the click listener find the entry again.
+     * index is what lets the click listener find the entry again. In pick mode the same listener
+     * also handles long presses.
      */
     public View getAddressView(AddressInfo info, int index) {
         View addressView;
@@ -285,13 +298,59 @@
       
       
         addressView.setId(index);
-        addressView.setOnClickListener(new AddressItemClickListener());
+        AddressItemClickListener listener = new AddressItemClickListener();
+        addressView.setOnClickListener(listener);
+        if (mPickMode) {
+            // A tap picks the address, so editing moves to a long press.
+            addressView.setOnLongClickListener(listener);
+        }
     
         return addressView;
     }
     
-    private class AddressItemClickListener implements View.OnClickListener
+    private Bundle buildAddressExtras(AddressInfo i) {
+        Bundle b = new Bundle();
+        b.putString("id", i.getId());
+        b.putString("name", i.getName());
+        b.putString("phone", i.getPhone());
+        b.putString("province", i.getProvince());
+        b.putString("city", i.getCity());
+        b.putString("area", i.getArea());
+        b.putString("address", i.getAddress());
+        return b;
+    }
+
+    private void openEditor(AddressInfo i) {
+        Intent intent = new Intent(UserAddressActivity.this, AddAddressActivity.class);
+        // These keys match the ones AddAddressActivity.processExtraData reads, so passing any
+        // extras opens that screen in modify mode for this address.
+        intent.putExtras(buildAddressExtras(i));
+        startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Hands the address back with RESULT_OK and closes the list. Only the returned data carries
+     * "isDefault"; the editor's extras stay as they are.
+     */
+    private void returnAddress(AddressInfo i) {
+        Bundle b = buildAddressExtras(i);
+        b.putString("isDefault", i.getIsDefault());
+        Intent data = new Intent();
+        data.putExtras(b);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private class AddressItemClickListener implements View.OnClickListener, View.OnLongClickListener
     {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Only registered in pick mode, where a tap returns the address instead.
+            openEditor(mAddressList.get(v.getId()));
+            return true;
+        }
+
         @Override
         public void onClick(View v) 
         {
@@ -301,20 +360,11 @@
             Log.e(TAG, "clicked address item:" + id);
             AddressInfo i = mAddressList.get(id);
             
-            Intent intent = new Intent(UserAddressActivity.this, AddAddressActivity.class);
-            // These keys match the ones AddAddressActivity.processExtraData reads, so passing any
-            // extras opens that screen in modify mode for this address.
-            Bundle b = new Bundle();
-            b.putString("id", i.getId());
-            b.putString("name", i.getName());
-            b.putString("phone", i.getPhone());
-            b.putString("province", i.getProvince());
-            b.putString("city", i.getCity());
-            b.putString("area", i.getArea());
-            b.putString("address", i.getAddress());
-            intent.putExtras(b);
-            
-            startActivityForResult(intent, 102);
+            if (mPickMode) {
+                returnAddress(i);
+            } else {
+                openEditor(i);
+            }
             
         }
     }
